The gift pack screen loads its list only once, when it opens. If that request fails, the user gets at most a toast and is left on a blank page, and the only way forward is to leave and open the screen again. The list also goes stale: someone who copies a code, switches to the game and comes back still sees the old packs, including any that have timed out since.

Let the user retry a failed load from the page itself, and bring the list up to date on every return. A failed refresh must not wipe packs already shown.

Everything this screen knows about gift packs comes from one launch block at the end of onCreate. It asks InstallerApi for the packs on the IO dispatcher, and then one of three things happens: the empty-state text appears, the RecyclerView is filled, or the server message is toasted. Nothing can start that sequence a second time, and both complaints in the task follow from that.

The failure branch is the worse of the two. It only passes result.msg to a toast, and when the message is null it does nothing, as the comment there admits. The toast fades, and neither the empty-state text, the notice nor the list has been touched. What remains is a page with a back button that does not say whether the user has no packs or the request went wrong.

The stale list matters because of what the screen is for. According to the file's header comment, a user copies a code to the clipboard unless the pack has timed out. The natural next step is to go to a game and redeem it, which stops this activity without destroying it. On return, onCreate does not run again, so a pack that expired in the meantime still looks usable.

The remedy is to make loading something the activity can repeat. I move the request into its own function, loadGiftPacks, and call it from onCreate, from onRestart and from a retry tap. onRestart is the right hook because it runs only when a stopped activity comes back. Using onResume would also fire straight after onCreate, and again after a brief pause such as a dialog activity on top, which means requests nobody needs.

With three entry points, two loads could overlap and the slower answer could overwrite the newer one. I keep the Job that launch returns and do nothing while it is active. A Job suits this better than a hand-kept boolean, since it stops being active however the coroutine ends, so no path can leave the screen locked. The cost is that someone who leaves and returns during a slow request sees that request's answer rather than a fresh one, which I accept.

For the retry prompt I reuse the tv_no_gift_pack view instead of adding one to the layout. It is already the text this page shows when there is no list, and using it keeps the change inside this class. The prompt reads 加载失败，点击重试, written as a literal in the code. Tapping it hides the view and starts a load, so the user sees a reaction at once, and a second failure brings it back.

Sharing one view between two meanings has a trap. Once it has shown the failure wording, a later successful but empty answer must not still say that loading failed, or still react to taps. So I read the layout's own text in onCreate, before any load can alter it, and the empty state restores it. It also drops the listener and sets isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off.

The two kinds of failure need different treatment. If no packs are on screen, there is nothing to protect and the retry prompt belongs there. If packs are showing, a failed refresh should leave them alone, because a slightly old list with copyable codes beats an error page. The adapter's item count decides, with an absent adapter counting as zero. The toast for a non-null message stays in both cases.

Filling the list more than once also affects its setup. The present success branch creates an adapter and a layout manager and calls addItemDecoration each time it runs. Run unchanged on every return, it would stack decorations, so the 16 dp gap would widen with each visit, and the replaced layout manager would lose the scroll position. I therefore do that setup only when packs first arrive and hand later arrays to the existing adapter.

That means GiftPackAdapter can no longer hold a fixed array. Its constructor keeps the same parameter, now a var, and a small update function swaps the array and calls notifyDataSetChanged. I consider DiffUtil, but it needs a dependable identity and a field-by-field comparison for GiftPackKey, which is a lot of machinery for what is probably a short list. A full rebind keeps the LinearLayoutManager's position, and the covers probably come back from Glide's memory cache. The class comment promising a fixed count has to change too.

A null message makes the first difference concrete. Suppose the first load returns status false and msg null. Today no branch touches a view and the page stays blank until the user leaves. With the new code no toast appears either, but the item count is 0, so the retry text becomes visible. A tap hides it and sends the request again, and if that returns two packs, the text stays hidden while the notice and two rows appear.

A return visit shows the other. Say the first load brings three packs, the user goes to a game, and the server now lists two. Today the page still has three rows, because nothing asks again. With the new code onRestart loads, update receives the two-element array and the count becomes 2. If that refresh fails instead, the three rows stay. If it succeeds with an empty array, the adapter is emptied, the notice is hidden and the normal empty text appears.

Callers are not affected. GiftPackKeyDialog and UserFragment open the screen through start, which I leave alone, and a freshly opened activity still makes a single request, since onRestart does not run on first display. One thing I leave as it is: if getGiftPacks throws instead of returning a failed result, the coroutine ends as it does today. It probably reports network errors through status, but that is worth checking, since the retry prompt depends on it.

Tests should pin down the transitions more than the single states. A failed first load with a null message shows the prompt, and tapping it makes exactly one more request. A failure followed by an empty success shows the original wording and ignores taps. Stopping and restarting the activity with different packs changes the row count and leaves one item decoration. A failed refresh over a filled list keeps its rows and shows no prompt. A restart during an unfinished load makes no second request.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's gift packs in a vertical list. onCreate fetches them on the IO
- * dispatcher with the session token. It then either reveals the empty-state text, fills the
- * RecyclerView through GiftPackAdapter, or toasts the server message when the request reports
- * failure. GiftPackAdapter binds each GiftPackKey to a GiftPackViewHolder, loading the cover with
+ * Shows the signed-in user's gift packs in a vertical list. They are fetched on the IO dispatcher
+ * with the session token in onCreate and again each time the user returns to the screen. A load
+ * either reveals the empty-state text, fills the RecyclerView through GiftPackAdapter, or toasts
+ * the server message when the request reports failure and, with no packs on screen, offers a tap
+ * to retry. GiftPackAdapter binds each GiftPackKey to a GiftPackViewHolder, loading the cover with
  * Glide and letting the user copy the pack's code to the clipboard unless the pack has timed out.
  * Other screens open this one through start, which adds a slide-in transition when the caller is
  * an Activity.
@@ -33,6 +34,7 @@
 import com.jaldevex.install.widget.CornerImageView
 import com.xiawaninstall.tool.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,20 +55,42 @@
 
     }
 
+    // Null until a load first brings packs; later loads update it in place.
+    private var giftAdapter: GiftPackAdapter? = null
+    private var loadJob: Job? = null
+    // The layout's own empty-state wording, put back after the view has shown a failed load.
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_gift_pack)
-        // Keeps a reference to the activity for the layout manager built inside the coroutine,
-        // where this refers to the coroutine scope instead.
-        val context = this
+        emptyText = findViewById<TextView>(R.id.tv_no_gift_pack).text
         val ivBack: ImageView = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener {
             onBackClick()
         }
 
+        loadGiftPacks()
+    }
+
+    /**
+     * Packs can time out while the user is elsewhere, so every return loads them again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGiftPacks()
+    }
+
+    /**
+     * Does nothing while an earlier load is still running; the result of that one is shown.
+     */
+    private fun loadGiftPacks() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         // The network call runs on Dispatchers.IO, and the view updates after withContext resume
         // in the activity's own coroutine scope.
-        launch {
+        loadJob = launch {
             val result =  withContext(Dispatchers.IO) {
                 InstallerApi.getGiftPacks(UserSession.loginInfo.token)
             }
@@ -75,31 +99,66 @@
                 // A null array and an empty array both count as having no gift packs, and only the
                 // empty-state text is shown.
                 if (gifts == null || gifts.isEmpty()) {
-                    val tv: TextView = findViewById<TextView>(R.id.tv_no_gift_pack)
-                    tv.visibility = View.VISIBLE
+                    showEmpty()
                 } else {
-                    val tvNotice: TextView = findViewById<TextView>(R.id.tv_notice)
-                    tvNotice.visibility = View.VISIBLE
-                    val rv: RecyclerView = findViewById<RecyclerView>(R.id.rv_gift_pack)
-                    rv.adapter = GiftPackAdapter(gifts)
-                    rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    // Leaves 16 dp of spacing between items, converted to pixels and truncated to
-                    // a whole number by toInt.
-                    val itemDecoration = SpaceItemDecoration(
-                        DensityUtils.dpToPx(rv.context, 16f).toInt()
-                    )
-                    rv.addItemDecoration(itemDecoration)
+                    showGifts(gifts)
                 }
             } else {
-                // A failed request that carries no message shows nothing at all.
+                // A failed request that carries no message shows no toast.
                 result.msg?.let {
                     ToastUtils.makeText(
                         it
                     ).show()
                 }
-            }
-        }
-
+                // Packs already on screen stay there when a refresh fails.
+                val shownCount = giftAdapter?.itemCount ?: 0
+                if (shownCount == 0) {
+                    showLoadFailed()
+                }
+            }
+        }
+
+    }
+
+    private fun showGifts(gifts: Array<GiftPackKey>) {
+        findViewById<TextView>(R.id.tv_no_gift_pack).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_notice).visibility = View.VISIBLE
+        val current = giftAdapter
+        if (current != null) {
+            current.update(gifts)
+            return
+        }
+        val rv: RecyclerView = findViewById<RecyclerView>(R.id.rv_gift_pack)
+        giftAdapter = GiftPackAdapter(gifts)
+        rv.adapter = giftAdapter
+        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Leaves 16 dp of spacing between items, converted to pixels and truncated to a whole
+        // number by toInt. Added only once, since decorations accumulate.
+        val itemDecoration = SpaceItemDecoration(
+            DensityUtils.dpToPx(rv.context, 16f).toInt()
+        )
+        rv.addItemDecoration(itemDecoration)
+    }
+
+    private fun showEmpty() {
+        giftAdapter?.update(emptyArray())
+        findViewById<TextView>(R.id.tv_notice).visibility = View.GONE
+        val tv: TextView = findViewById<TextView>(R.id.tv_no_gift_pack)
+        tv.text = emptyText
+        // Clearing the listener alone would leave the view clickable.
+        tv.setOnClickListener(null)
+        tv.isClickable = false
+        tv.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        val tv: TextView = findViewById<TextView>(R.id.tv_no_gift_pack)
+        tv.text = "加载失败，点击重试"
+        tv.setOnClickListener {
+            tv.visibility = View.GONE
+            loadGiftPacks()
+        }
+        tv.visibility = View.VISIBLE
     }
 
     fun onBackClick() {
@@ -108,10 +167,10 @@
 
 
     /**
-     * Holds the array passed in at construction, so the item count and positions stay fixed for
-     * the adapter's lifetime.
-     */
-    internal class GiftPackAdapter(private val mGifts: Array<GiftPackKey>)  : RecyclerView.Adapter<GiftPackViewHolder>() {
+     * Shows the array passed in at construction until update replaces it, so the item count and
+     * positions change only there.
+     */
+    internal class GiftPackAdapter(private var mGifts: Array<GiftPackKey>)  : RecyclerView.Adapter<GiftPackViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftPackViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_my_gift_pack, parent, false)
@@ -135,6 +194,11 @@
             }
         }
 
+        fun update(gifts: Array<GiftPackKey>) {
+            mGifts = gifts
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return mGifts.size
         }
